The gallery always lays its saved pictures out in two columns, whatever the shape of the screen. On a landscape tablet or any wide window, each thumbnail cell becomes more than twice as wide as it is high, so most of the width goes to empty button background and only about four pictures are in view.

Please make the gallery use more columns when the screen is clearly wider than it is high, with cells closer to square and even gaps. Row height should stay as it is, and portrait screens should keep the two-column layout they have today.

The number two is fixed in three separate ways in the present layout. The item width is the screen width divided by 2.2, the gap is what remains after two items divided by three, and the row is closed when a cell lands in column 1. None of these looks at the shape of the screen, so a wide screen simply stretches the same two columns.

The item height hides a useful fact. It is written as the item width times 0.8 of the screen height, divided by the screen width, and since the item width is itself the screen width over 2.2, the width cancels out. The height is really 0.8 of the screen height divided by 2.2. Row height therefore already follows the screen properly; only the width goes wrong when the screen is turned.

With numbers: at 1080x1920 a cell is about 490.9 by 698.2, a sensible upright shape. At 1920x1080 the same formulas give about 872.7 by 392.7, with a gap of about 58.2. That cell is more than twice as wide as high, and a picture limited by the height leaves much of it blank unless it is very wide itself.

I want the column count to come from the width/height ratio: two times the ratio, rounded to the nearest whole number, and never below two. At 1080x1920 that is 1.125, which rounds to 1 and is raised to 2. At 1024x768 it is about 2.67, so 3. At 1920x1080 it is about 3.56, so 4. The third column arrives at a ratio of 1.25, so a nearly square window does not change its layout.

The other sizes then follow from the count. Each column takes 1.1 item widths, which for two columns is the same 2.2 as today, and the leftover width is shared by one more gap than there are columns. At 1920x1080 this gives four cells of about 436.4 by 392.7 with gaps of about 34.9. At 1080x1920 it gives the 490.9 width and 32.7 gap that the screen has now. I write the height directly as 0.8 of the screen height over 2.2, because deriving it from the new item width would shrink the rows as columns are added.

I considered keeping the upright portrait proportions on wide screens too. With the present row height that would take about six columns at 1920x1080, and the thumbnails would be small. Making the cells taller instead would leave fewer than two rows in view, which works against showing more pictures. Cells close to square, in rows as high as today's, are the better compromise. A plain landscape switch between two and four columns would also be simpler, but it would jump straight to four on a 4:3 tablet, where three fit better.

The row-closing check has to use the same count, so I pass it into `addThumbnails` along with the sizes; that method is private, so no caller outside is affected. The check becomes a comparison with the last column index, and the empty spacer row still follows each full row. The spacer takes its height from `horizontalPadding`, so on a wide screen it narrows together with the gaps between columns, and the grid stays even in both directions.

Both roots still feed one table, internal first. When the first root ends with a part-filled row, the second root's first picture takes the next free column, which may now be the second, third or fourth. The comments that speak of two columns and of a right column would become false, so they need new wording. `maxFiles` keeps its value, since it depends only on the screen height and the item height, and the thumbnail method does not consult it anyway.

Callers open the gallery either unfiltered or with a picture name and category, and neither way of opening it changes; a filtered gallery with one or two results on a wide screen just starts its first row with narrower cells. The sizes are still read when the pictures are loaded, so turning the device while the gallery is open does not rearrange it until the next load, as is the case now. More cells in view probably means more thumbnails held at once on wide screens, roughly twice as many at 1920x1080, which is worth checking on a tablet with little memory.

The count sits in a small static method of its own, so a test can check it without a screen: 2 for 1080x1920 and for a square, 2 for 1200x1000, 3 for 1280x1024 and 1024x768, 4 for 1920x1080. A layout test with five saved pictures at 1920x1080 should find four in the first row and the fifth alone below, where today they fall two, two and one. At 1080x1920 the same five should still fall two, two and one.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery screen. It scans the internal and the external cim roots for saved ".png.cim"
- * pictures and shows each one as a thumbnail button in a two-column table inside a vertically
- * scrolling pane. The constructor builds the two nine-patches before calling loadImages, because
+ * pictures and shows each one as a thumbnail button in a table inside a vertically scrolling pane.
+ * The table has two columns, or more when the screen is clearly wider than it is high.
+ * The constructor builds the two nine-patches before calling loadImages, because
  * createButtonStyle reads them for every button. Each button gets an ImageClickListener, which
  * leads to the options menu; sharing calls composeShareImage to render a framed, half-size PNG.
  * The screen keeps every created button so that disposeResources can release them.
@@ -37,6 +38,15 @@
 
 public class GalleryScreen extends BaseScreen {
 
+    /**
+     * Columns on a portrait or square screen. A wide screen gets more, see columnCount.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width taken by one column, in item widths. The part above 1 is left for the gaps.
+     */
+    private static final float COLUMN_SHARE = 1.1f;
+
     String title = "Gallery";
     private String filterPictureName = "";
     private String filterCategory = "";
@@ -62,9 +72,10 @@
 
     /**
      * Scans one root for ".png.cim" files and adds a thumbnail button per accepted file to
-     * rootTable, two per row. maxFiles is not consulted here.
-     */
-    private void addThumbnails(float itemWidth, float itemHeight, float horizontalPadding, int maxFiles,  FileHandle root) {
+     * rootTable, with the given number of columns per row. maxFiles is not consulted here.
+     */
+    private void addThumbnails(float itemWidth, float itemHeight, float horizontalPadding, int columns, int maxFiles,
+            FileHandle root) {
         // A null, missing or non-directory root is skipped without error, so either root may be
         // absent.
         if ((root != null) && root.exists() && root.isDirectory()) {
@@ -112,13 +123,13 @@
                 // and alreadyFetched is passed as true.
                 final LazyPictureButton button = this.createPictureButton(null, picture, itemWidth, itemHeight, true);
 
-                // Cells from both roots go into the same rootTable, and spaceLeft opens the gap
-                // between the two columns.
+                // Cells from both roots go into the same rootTable, and spaceLeft opens the gaps
+                // between the columns.
                 final Cell<LazyPictureButton> cell = this.rootTable.add(button).height(itemHeight).width(itemWidth)
                         .spaceLeft(horizontalPadding);
-                // Ends the row after each cell in the right column and adds an empty spacer
+                // Ends the row after each cell in the last column and adds an empty spacer
                 // row of height horizontalPadding.
-                if (cell.getColumn() == 1) {
+                if (cell.getColumn() == columns - 1) {
                     cell.row();
                     this.rootTable.add().height(horizontalPadding).center().row();
                 }
@@ -168,20 +179,35 @@
     }
 
     /**
-     * Sizes the cells from the screen. Example at 1080x1920: itemWidth is about 490.9 and
-     * itemHeight about 698.2 (0.8 of the height divided by 2.2). horizontalPadding is about 32.7,
-     * for three gaps around two columns, and maxFiles is (int) 8.25 = 8. DeleteRefreshRunnable
+     * Scales MIN_COLUMNS by the width/height ratio of the screen and rounds to the nearest whole
+     * number, never going below MIN_COLUMNS. Example: 1080x1920 gives 2, 1024x768 gives 3 and
+     * 1920x1080 gives 4.
+     */
+    static int columnCount(int screenWidth, int screenHeight) {
+        return Math.max(MIN_COLUMNS, Math.round((float) MIN_COLUMNS * screenWidth / screenHeight));
+    }
+
+    /**
+     * Sizes the cells from the screen. Example at 1080x1920: two columns, itemWidth is about 490.9
+     * and itemHeight about 698.2 (0.8 of the height divided by 2.2). horizontalPadding is about
+     * 32.7, for three gaps around two columns, and maxFiles is (int) 8.25 = 8. At 1920x1080 there
+     * are four columns of about 436.4 by 392.7 with gaps of about 34.9. DeleteRefreshRunnable
      * calls this again after buildLayout.
      */
     final void loadImages() {
-        float itemWidth = Gdx.graphics.getWidth() / 2.2f;
-        float itemHeight = itemWidth * (0.8f * Gdx.graphics.getHeight()) / Gdx.graphics.getWidth();
-        float horizontalPadding = (Gdx.graphics.getWidth() - (itemWidth * 2)) / 3;
-        int maxFiles = (int) (3 * (Gdx.graphics.getHeight() / itemHeight));
-        // The internal root is listed first. Column placement continues across roots, so after an
-        // odd count from the first root, the second root's first picture fills the right column.
-        addThumbnails(itemWidth, itemHeight, horizontalPadding, maxFiles, CimPaths.getInternalRoot());
-        addThumbnails(itemWidth, itemHeight, horizontalPadding, maxFiles, CimPaths.getRootFile());
+        final int screenWidth = Gdx.graphics.getWidth();
+        final int screenHeight = Gdx.graphics.getHeight();
+        int columns = columnCount(screenWidth, screenHeight);
+        float itemWidth = screenWidth / (columns * COLUMN_SHARE);
+        // The height does not depend on the column count, so extra columns leave the rows as high.
+        float itemHeight = 0.8f * screenHeight / 2.2f;
+        float horizontalPadding = (screenWidth - (itemWidth * columns)) / (columns + 1);
+        int maxFiles = (int) (3 * (screenHeight / itemHeight));
+        // The internal root is listed first. Column placement continues across roots, so when the
+        // first root ends in a part-filled row, the second root's first picture takes the next
+        // free column.
+        addThumbnails(itemWidth, itemHeight, horizontalPadding, columns, maxFiles, CimPaths.getInternalRoot());
+        addThumbnails(itemWidth, itemHeight, horizontalPadding, columns, maxFiles, CimPaths.getRootFile());
     }
 
     /**
